Screens with a follow/unfollow toggle for a watchlist item have to branch between the separate follow and unfollow requests themselves. The manager should accept the desired follow state directly and send the matching request, going through the same auth handling.

The manager currently offers followWatchlist and unfollowWatchlist as two separate methods. Both return Observable<BaseResponse<Unit>>. Both go through the same chain: the auth Bundle from UserManager, subscribeOn io, doOnError with the shared errorHandler, then concatMap into WatchlistFollowFunc or WatchlistUnFollowFunc. A UI control that shows a watchlist item's state usually knows the state the user wants, not which endpoint to call. Every such caller therefore has to repeat the same if/else, and the view models that use this class probably do exactly that. The gap belongs to this class, because it already owns the choice between the two Funcs.

I add one method that takes assetsType, subjectId and a boolean for the desired state. It delegates to followWatchlist or unfollowWatchlist. I could instead rebuild the auth chain and pick the Func inside concatMap. Delegating keeps the chain in one place per request, so the error logging on auth failures and the io subscription stay exactly as they are for the dedicated methods. The branch runs when the Observable is built. That is fine, because nothing happens until subscription, just as with the existing methods. The return type is the same BaseResponse<Unit> in both branches, so callers subscribe to it the same way they already do.

With this method, setWatchlistFollowed("fund", "F1", true) returns the same Observable that followWatchlist("fund", "F1") returns today. With false, it returns what unfollowWatchlist("fund", "F1") returns. Today neither call exists, and a caller has to write that choice itself. The existing methods and their signatures are left alone, so fetchWatchlist and the other methods used by the view models keep working unchanged.

The header comment says every public method uses the same chain. That stops being literally true for a delegating method, so I reword it to cover the request methods and mention the new state-based entry point. A test should check that true routes to the follow request and false to the unfollow request. It should also check that an auth Bundle error is still logged once in either case.

@@ -1,9 +1,10 @@
 /*
  * Exposes watchlist fetch, existence check, follow, unfollow and sort requests as Observables that
- * run once the user's auth Bundle is available. Every public method uses the same chain:
+ * run once the user's auth Bundle is available. Every request method uses the same chain:
  * UserManager's auth Bundle stream, subscribed on the io scheduler with its errors logged, then
  * concatMap through a new watchlist Func that turns the Bundle into a bearer token and calls
- * WatchlistService.
+ * WatchlistService. setWatchlistFollowed picks follow or unfollow from a desired state, so callers
+ * binding a toggle need not branch themselves.
  */
 package com.evnovel.evnovel.manager.tws;
 
@@ -76,4 +77,13 @@
                 .doOnError(errorHandler)
                 .concatMap(new WatchlistUnFollowFunc<>(assetsType, subjectId));
     }
+
+    public final Observable<BaseResponse<Unit>> setWatchlistFollowed(String assetsType, String subjectId, boolean followed) {
+        // Delegates so the request runs through exactly the same auth chain and error logging as
+        // the dedicated follow and unfollow methods.
+        if (followed) {
+            return followWatchlist(assetsType, subjectId);
+        }
+        return unfollowWatchlist(assetsType, subjectId);
+    }
 }
